The item_bank row binding handles two kinds of misuse poorly. Asking to attach the row without a parent fails only after inflation, with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a raw ClassCastException. Both should fail early, with a clear IllegalArgumentException that says what is wrong.

Today the three-argument `inflate` always inflates `R.layout.item_bank` first and only then checks `attachToParent`. If a caller passes `true` with a null `parent`, the layout is inflated for nothing and `parent.addView(root)` dereferences null. The result is a NullPointerException that says nothing about the argument combination. The comment above it admits this. In `bind`, the first statement casts `rootView` to `ConstraintLayout`. Handing it any other view, such as a FrameLayout from the wrong layout, gives a ClassCastException from inside the binding rather than a message about the row.

I want both misuses rejected at the entry point with an IllegalArgumentException, since in both cases the argument is bad. In `inflate`, the check goes before the inflater call, so no view is built when the request cannot be honoured. In `bind`, an `instanceof` test comes before the cast, and the message names the actual root class. I keep the cast itself, and I keep the missing-view path unchanged. NullPointerException stays reserved for "Missing required view with ID: …", and the lookup order and message text stay as they are. The later comment saying the second cast cannot fail remains true, because the guard only strengthens it.

Some examples. `inflate(inflater, null, true)` currently inflates the row and then throws a NullPointerException from `addView`. With the guard it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. `bind(frameLayout)` currently throws a ClassCastException. With the guard it throws an IllegalArgumentException whose message ends in "got android.widget.FrameLayout". Normal use is untouched: `inflate(inflater, parent, false)`, `inflate(inflater, null, false)` and the one-argument overload all behave as before. The row lookup in BankActivity probably goes through one of those, so it still gets the same binding.

Two comments describe the old failures and must be rewritten to match. Tests should cover four cases. Attaching with a null parent throws IllegalArgumentException. Binding a non-ConstraintLayout root throws IllegalArgumentException naming its class. A valid row still binds with `clItem` identical to `getRoot()`. A row missing `ivEye` still gives the NullPointerException that names it.

@@ -78,8 +78,11 @@
   public static ItemBankBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Within a list, the parent usually supplies layout parameters here, and attachToParent
-    // remains false so the list adds the row itself; passing true with a null parent makes addView
-    // throw.
+    // remains false so the list adds the row itself. Asking to attach without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_bank, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,7 +95,11 @@
     int id;
     missingId: {
       // clItem is the root itself, not a looked-up child, so it can never trigger the missing-view
-      // error; the cast fails with ClassCastException if the root is not a ConstraintLayout.
+      // error; a root that is not a ConstraintLayout is rejected here, naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("item_bank root must be a ConstraintLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clItem = (ConstraintLayout) rootView;
 
       // Each lookup writes id before searching, so breaking out of this block leaves id naming the
